When a picked document picture cannot be prepared on the device, because saving it, compressing it or making its thumbnail fails, its tile is stuck. The progress bar keeps spinning, and showing the tile again never retries the upload, because the adapter still believes one is running. A cancelled upload has the same effect. Such a picture should become eligible again the next time its tile is shown, as already happens after a server error. A failure while preparing the thumbnail should also never bring the app down. Successful uploads and the server error message must stay as they are.

The adapter decides whether to start an upload by putting the bitmap into uploadingDocuments and checking the previous value. Null means nothing was in flight, so loadAndSaveBitmap runs. Anything else means a chain is already running, and the bind skips the start. That is a sound guard against duplicates, but it depends entirely on every chain taking its bitmap out of the map when it ends.

Today only the two server outcomes do that. The success reply removes the link in uploadTargets and then the bitmap key, and onError does the same before it shows its toast. Everything that can go wrong earlier leaves both maps as they were. In loadAndSaveBitmap the catch block only prints the exception, and a null path from saveBitmap simply ends the work with no request sent. The thumbnail step has the same gap, and onCancelled has an empty body.

Take a bitmap B whose first save returns a null path. The bind puts B, gets null back and starts the chain, which then stops quietly. On the next bind, put returns the model stored the first time, which is not null, so loadAndSaveBitmap is not called. That repeats on every later bind for as long as this adapter lives. With the new behaviour the null path takes B out of uploadingDocuments, so the next bind gets null from put and makes a second attempt.

Now take a bitmap C whose full image goes through but whose thumbnail step throws an IOException. At present the stack trace is printed, C stays in uploadingDocuments, and its file-info object stays in uploadTargets waiting for a reply that cannot come, because no request was made. Afterwards both entries are gone, and the next bind prepares C from the beginning. Redoing the full image costs some work, but resuming halfway would need a record of which steps have finished, and a rare failure does not justify that.

I want one place that ends a chain, so I am adding a private helper, releaseUpload, which takes the file-info object and removes both links. It returns the entry that was in flight, or null if there was none. The success handler needs exactly that return value, because it drops a reply whose link has gone and otherwise fills in the entry. Routing success, error, cancellation and the local failures through the same method means that the two maps cannot drift apart on one path while staying correct on another.

The alternative closest to hand is to call uploadingDocuments.remove(_bitmap) at each failure point, since the bitmap is available there. I prefer the file-info object as the key, because it identifies one attempt, whereas the bitmap is shared by all attempts for that picture. If an old attempt were released late by bitmap, it could knock out a newer attempt and allow a duplicate upload. Releasing by file info makes a second call harmless: uploadTargets has nothing left for it, so the bitmap key is not touched.

The order inside the helper matters for the same reason. The local failures happen on a background thread while binds happen on the main thread. The link by file info goes first and the bitmap key last, so a bind that lands between the two still sees the picture as in flight and skips it. The bind after that can start a fresh chain, and by then the old one has nothing left to clean up.

For the catch block in loadAndSaveBitmap to release anything, it has to be able to reach the file-info object. That object is currently created inside the try, so it is out of scope in the catch. I move its creation and the uploadTargets.put call just ahead of the try. The link is still recorded before any file work, and the variable is still assigned only once, so the anonymous compression task can keep capturing it.

The compression callbacks need care as well. The thumbnail callback passes its byte array straight to Base64.encodeToString, and a null array there throws on the main thread. Whether ImageCompressionAsyncTask ever delivers null on a failed compression still has to be checked, but it is a plausible result for a task of that sort. Both callbacks therefore treat null as one more local failure: they release the entry and return before anything is encoded.

The thumbnail step catches only IOException, while the first step catches Exception. A runtime exception in that second background task therefore escapes and takes the process down, where the same fault in the first step would merely be printed. Since the wish is for any local failure to end the chain cleanly, I widen that catch to match the first one. The IOException import then has no use left, so it goes too.

I considered calling notifyItemChanged after a local failure so that the tile refreshes at once. A refresh is a bind, and a bind of a pending picture starts the chain, so a lasting fault such as full storage would turn into a tight loop of attempts. Leaving the retry to the next natural bind matches what onError does now. The cost is that the progress bar remains on screen until that bind, as it does after a server error. I also add no new message for local failures, because the only text at hand is the one the server sends under MessageBody.

Cancellation is the least likely path, since the request task is kept only in a local variable within saveDoctorDocument and that method just executes it. The callback exists all the same, and an empty body there would strand the entry exactly as the local failures do. Should a reply somehow arrive after a cancellation, the success handler gets null from the helper and ignores it, which is the rule it already follows for a missing link.

Nothing changes for callers. DoctorPreApprovalActivity builds three of these adapters, with document types 1, 2 and 3 and one list each, and the constructor keeps its signature. The listener calls are not involved either. The success handler still sets the uploaded flag, the id and the returned fields on the same entry, and onError still shows the same toast after clearing the maps. The comment beside the put check claims that any later bind skips the start, which is too strong once failed chains are released, so I reword it.

Tests should pin the retry rule: with a saveBitmap that returns null once and then a valid path, the first bind sends nothing and the second bind leads to one request. The same check is worth having for an exception in the first step, an exception in the thumbnail step, null bytes from either compression, and a cancelled request. A companion case should bind the same pending picture twice while its chain is still running and expect a single start, since that protection against duplicates is what the maps are for. A last one should release an old attempt twice, with a new attempt begun in between, and confirm that the new one is still in flight.

@@ -41,7 +41,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -127,7 +126,8 @@
                     _holder.doctorDocumentImageView.setOnClickListener(null);
                     _holder.doctorDocumentImageView.setImageBitmap(model.getDocumentBitmap());
                     // put returns the previous value. Null means this bitmap was not in flight, so
-                    // the chain starts, and any later bind finds the entry and skips the start.
+                    // the chain starts. Binds while it runs find the entry and skip the start, and
+                    // a chain that fails on the way is released, so the next bind starts it again.
                     if (uploadingDocuments.put(model.getDocumentBitmap(), model) == null) {
                         loadAndSaveBitmap(model.getDocumentBitmap());
                     }
@@ -194,11 +194,13 @@
         // AsyncTask.execute(Runnable) runs on AsyncTask's shared serial executor, so the file work
         // stays off the main thread.
         AsyncTask.execute(() -> {
+            DoctorDocumentFileInfoModel doctorDocumentFileInfoModel = new DoctorDocumentFileInfoModel();
+            // The link is recorded before any file work so the server reply, or a failure in one
+            // of the local steps, can find its entry. The value read here is the entry that bind
+            // just put for this bitmap.
+            uploadTargets.put(doctorDocumentFileInfoModel, uploadingDocuments.get(_bitmap));
+
             try {
-                DoctorDocumentFileInfoModel doctorDocumentFileInfoModel = new DoctorDocumentFileInfoModel();
-                // The link is recorded before any file work so the server reply can find its
-                // entry. The value read here is the entry that bind just put for this bitmap.
-                uploadTargets.put(doctorDocumentFileInfoModel, uploadingDocuments.get(_bitmap));
 
                 File directory = ChatUtils.getImagesDirectoryForCaseId(mContext, "DoctorDocument");
 
@@ -216,13 +218,19 @@
                 }
                 Uri universalImageUri = Uri.fromFile(fullImagePath);
                 // The cast needs a BaseActivity context. A null path from saveBitmap ends the
-                // chain here without sending a request.
+                // chain here without sending a request, and the entry is released.
                 String imageFullPath = ((BaseActivity) mContext).saveBitmap(_bitmap, universalImageUri);
                 if (imageFullPath != null) {
 
                     new ImageCompressionAsyncTask(mContext) {
                         @Override
                         protected void onPostExecute(byte[] imageByteArray) {
+
+                            // Without compressed bytes there is nothing to send, so the chain ends.
+                            if (imageByteArray == null) {
+                                releaseUpload(doctorDocumentFileInfoModel);
+                                return;
+                            }
 
                             // onPostExecute runs on the main thread. The compressed byte count
                             // becomes the file size, and Base64.DEFAULT adds line breaks to the
@@ -233,10 +241,14 @@
                             compressThumbnail(fileLocalPath, imageByteArray.length, _bitmap, doctorDocumentFileInfoModel);
                         }
                     }.execute(imageFullPath);
+                } else {
+                    releaseUpload(doctorDocumentFileInfoModel);
                 }
             } catch (Exception e) {
                 // Any exception, including a failed file creation or a context that is not a
-                // BaseActivity, is only printed, and no request is sent.
+                // BaseActivity, is printed and no request is sent. Releasing the entry lets the
+                // next bind start the chain again.
+                releaseUpload(doctorDocumentFileInfoModel);
                 e.printStackTrace();
             }
         });
@@ -269,6 +281,13 @@
                     new ImageCompressionAsyncTask(mContext, 200f, 200f) {
                         @Override
                         protected void onPostExecute(byte[] imageThumbByteArray) {
+
+                            // The request needs both payloads, so a missing thumbnail ends the
+                            // chain as well.
+                            if (imageThumbByteArray == null) {
+                                releaseUpload(doctorDocumentFileInfoModel);
+                                return;
+                            }
 
                             String fileThumbInBase64 = Base64.encodeToString(imageThumbByteArray, Base64.DEFAULT);
                             doctorDocumentFileInfoModel.setBase64Thumb(fileThumbInBase64);
@@ -277,12 +296,34 @@
                             saveDoctorDocument(doctorDocumentFileInfoModel);
                         }
                     }.execute(imageFullPath);
-                }
-            } catch (IOException e) {
+                } else {
+                    // The thumbnail could not be saved, so no request is sent for this attempt.
+                    releaseUpload(doctorDocumentFileInfoModel);
+                }
+            } catch (Exception e) {
+                // As in loadAndSaveBitmap, any exception is printed and the entry is released.
+                releaseUpload(doctorDocumentFileInfoModel);
                 e.printStackTrace();
 
             }
         });
+    }
+
+    /**
+     * Ends the chain behind a file-info object by removing both of its links. Unless the entry is
+     * then marked as uploaded, its next bind starts a new chain.
+     * The file-info link goes first and decides whether the bitmap key is removed, so a second
+     * call for the same attempt does nothing and cannot drop a newer attempt for that bitmap.
+     *
+     * @return the entry that was in flight, or null when no link is left for this file info
+     */
+    private DoctorDocumentModel releaseUpload(DoctorDocumentFileInfoModel _doctorDocumentFileInfoModel) {
+
+        DoctorDocumentModel releasedModel = uploadTargets.remove(_doctorDocumentFileInfoModel);
+        if (releasedModel != null) {
+            uploadingDocuments.remove(releasedModel.getDocumentBitmap());
+        }
+        return releasedModel;
     }
 
     void saveDoctorDocument(DoctorDocumentFileInfoModel _doctorDocumentFileInfoModel) {
@@ -303,15 +344,13 @@
 
                     // The result lands on the entry whose bitmap started this upload. Setting
                     // uploaded stops the chain from restarting on the next bind.
-                    DoctorDocumentModel uploadedModel = uploadTargets.remove(_doctorDocumentFileInfoModel);
+                    // Releasing it leaves nothing in flight for this upload.
+                    DoctorDocumentModel uploadedModel = releaseUpload(_doctorDocumentFileInfoModel);
                     // Null means no link is left for this file info, so the reply is dropped
                     // without touching the list.
                     if (uploadedModel == null) {
                         return;
                     }
-                    // Removing the bitmap key together with the link above leaves nothing in
-                    // flight for this upload.
-                    uploadingDocuments.remove(uploadedModel.getDocumentBitmap());
                     uploadedModel.setUploaded(true);
                     uploadedModel.setId(responseModel.getId());
                     uploadedModel.setDocumentType(typeDocument);
@@ -332,6 +371,8 @@
             @Override
             public void onCancelled() {
 
+                // A cancelled request brings no reply, so the entry is released here.
+                releaseUpload(_doctorDocumentFileInfoModel);
             }
 
             @Override
@@ -339,12 +380,9 @@
 
                 ((com.zalmerio.Activities.BaseActivity) mContext).runOnUiThread(() -> {
 
-                    // Both maps are cleared, but isUploaded stays false, so the next bind of that
+                    // Both links are removed, but isUploaded stays false, so the next bind of that
                     // entry starts the whole chain again.
-                    DoctorDocumentModel failedModel = uploadTargets.remove(_doctorDocumentFileInfoModel);
-                    if (failedModel != null) {
-                        uploadingDocuments.remove(failedModel.getDocumentBitmap());
-                    }
+                    releaseUpload(_doctorDocumentFileInfoModel);
 
                     // The error text is read from the MessageBody key of the error map.
                     Toast.makeText(mContext, error.get("MessageBody").toString(), Toast.LENGTH_SHORT).show();
